Scrolling the pager and switching tabs does more work than it needs to. While a page scrolls, every redraw looks the indicator color up in the resources again. Every scroll callback schedules a redraw, even when the reported position has not changed or no indicator is drawn. Every tab change looks up colors and restyles every title, even though only two titles change state. A repeated selection of the same tab restyles them all again. The indicator and titles should look and behave exactly as they do now, including when the listener fires, but without the repeated work.

The widget has two hot paths. The first is the indicator animation. During a swipe the pager calls onPageScrolled over and over. Each call stores position and positionOffset into selectedIndex and scrollOffset and then calls postInvalidate. The redraw that follows runs onDraw, and in the plain-bar case onDraw calls getResources().getColor(indicatorColorRes) on every frame before it draws the rounded rect. That resource id never changes between frames. It is set once from a field initializer and only replaced in setConfig. So the lookup is pure repeated work on the drawing path.

The scroll callback also invalidates unconditionally. ViewPager probably reports the same position and offset more than once, for instance when it settles on a page or lays itself out. The listener still asks for a redraw each time. It also asks for a redraw when showIndicator is false or tabCount is zero, even though onDraw then returns right after super.onDraw and draws nothing of its own. Those redraws cannot change what is on screen.

The second hot path is selectTab. It runs on every onPageSelected and on every tab click. For each child it calls getResources().getColor for either selectedColor or normalColor, then setTextColor and setTextSize, and it sets fake bold when boldSelected is on. With four tabs, one page change costs four resource lookups and four setTextColor calls. Yet only two titles change state: the one that was selected and the one that now is. A click shows the waste clearly. TabClickListener calls selectTab(index) and then viewPager.setCurrentItem(index). The pager then fires onPageSelected, which calls selectTab(index) a second time and restyles everything again to the same result. The fragment that uses this tab also calls selectTab(0) right after setConfig, which is the first real styling pass.

For the drawing path I resolve the color once. A new indicatorColor field holds the color int. The constructor fills it from the default indicatorColorRes, which is safe because field initializers have run by the time the constructor body executes. setConfig refreshes it whenever a config supplies a non-zero indicatorColorRes. onDraw then passes indicatorColor to paint.setColor. The bitmap branch is untouched.

For the scroll callback, onPageScrolled returns early when position already equals selectedIndex and positionOffset already equals scrollOffset. The double-to-float comparison is exact here because scrollOffset was assigned from that same float type, so a repeated value compares equal. When the values do change, I still store them, because a later click or redraw may rely on them. I only invalidate when showIndicator is true and tabCount is non-zero, which are the conditions onDraw checks before it draws. I also switch from postInvalidate to invalidate. Pager callbacks arrive on the UI thread, so posting a message to reach the same thread only adds a hop. The click listener keeps its postInvalidate, since it runs once per tap and is not on the animation path.

I considered invalidating only the old and new indicator rectangles instead of the whole view. I decided against it. Under hardware acceleration a dirty rectangle is not honoured as a partial redraw, so the extra code would buy little. The real savings are skipping redundant redraws and the per-frame lookup.

For selectTab I resolve the title colors once as well. setConfig already normalises selectedColor to normalColor when it is zero. After that, and only when normalColor is non-zero, it stores resolvedNormalColor and resolvedSelectedColor. The guard matters. selectTab only applies colors when normalColor is non-zero, and resolving a zero id would throw, so colors stay unresolved exactly when they are never used. The two places in setConfig that color freshly built titles use resolvedNormalColor too, instead of looking the same id up once per title.

The larger change in selectTab is to restyle only what changes. A styledIndex field records which title currently carries the selected styling, or -1 when none does. This works because setConfig builds every title in exactly the styling selectTab gives an unselected title. That means the normal text size and color when those are set, no fake bold, and not selected. So after layoutTabs every title is already in the normal state, and layoutTabs resets styledIndex to -1 next to where it sets tabCount.

selectTab keeps its early return for no children and still calls the callback first on every call. The listener therefore sees the same sequence of calls as before, including the doubled call after a click. After the callback, selectTab compares index with styledIndex and returns if they match. Otherwise it restyles the previously styled title as normal and the new one as selected. If the index falls outside the children, nothing is styled as selected and styledIndex becomes -1. In that case the old loop would have made every title normal, and the previous one is the only title that is not already normal. The per-title work moves into a styleTab helper that mirrors the old loop body. It sets selected on a RelativeLayout wrapper and on its first child, or on the bare TextView, then applies color, size and bold under the same conditions as before.

There are edge cases to cover. If styledIndex is ever past the current child count, it is treated as -1. That can only happen if the children were changed around layoutTabs, for example through the public removeAllViews. The styling fields are package-private and are probably only written by setConfig. If other code in the package changed normalColor directly, the resolved ints would be stale. Today that would also leave the titles built by setConfig out of step, so I don't see this as a new weakness. Calling setConfig again rebuilds the children, resets styledIndex and re-resolves the colors. The next selectTab then styles from a clean state.

Here is a concrete case with four tabs, a normal and a selected color, and textSize set. A swipe from page 0 to page 1 leads to selectTab(1). Today that means four getColor lookups, four setTextColor calls and four setTextSize calls. With the new lines it means two restyled titles and no lookups. A click on tab 2 today runs the full four-title pass twice. With the new lines, the click's selectTab(2) restyles titles 1 and 2, and the pager's selectTab(2) fires the callback and stops there. During the swipe, each frame today performs one resource lookup in onDraw. With the new lines it performs none. A repeated onPageScrolled(1, 0.0f, 0) with selectedIndex already 1 and scrollOffset already 0 no longer schedules a redraw.

The javadoc of selectTab needs updating. It should say that only titles whose state changes are touched and that a repeated index restyles nothing, while the callback still fires first. The comment in onPageScrolled should explain why repeated values and a hidden indicator skip the redraw.

A test should check the following. After setConfig and selectTab(0), title 0 has the selected color and size and the others the normal ones. After selectTab(2), title 0 is back to normal, title 2 is selected, and titles 1 and 3 are unchanged. A repeated selectTab(2) still invokes the callback but changes no title. After another setConfig, selectTab(2) styles title 2 correctly again. An out-of-range index leaves every title normal. On the drawing side, the test should check that the indicator uses the configured color after setConfig. It should also check that onPageScrolled with unchanged values, or with the indicator hidden, does not invalidate the view.

@@ -49,6 +49,17 @@
     int textSize;
     int selectedTextSize;
     int selectedColor;
+    /**
+     * Color ints resolved once from normalColor and selectedColor by setConfig, so selectTab does
+     * not look up resources for every title on every page change; unset while normalColor is 0.
+     */
+    private int resolvedNormalColor;
+    private int resolvedSelectedColor;
+    /**
+     * Index of the title that currently carries the selected styling, or -1 when every title is in
+     * the normal styling, as it is right after layoutTabs.
+     */
+    private int styledIndex = -1;
     private int tabCount = 0;
     private int selectedIndex = 0;
     private boolean showIndicator = true;
@@ -60,6 +71,11 @@
     private double indicatorWidth = DensityUtils.dp2px(20);
     private double indicatorHeight = DensityUtils.dp2px(3);
     private int indicatorColorRes = R.color.room_dialog_select_text_color;
+    /**
+     * Color int resolved from indicatorColorRes, so onDraw does not look it up on every frame of a
+     * page scroll.
+     */
+    private int indicatorColor;
     private Bitmap indicatorBitmap;
     private double scrollOffset = 0;
 
@@ -79,6 +95,7 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         indicatorRect = new RectF();
+        indicatorColor = getResources().getColor(indicatorColorRes);
     }
 
     /**
@@ -88,6 +105,8 @@
     private <T extends  View>void layoutTabs(ArrayList<T> views, LinearLayout.LayoutParams layoutParams) {
         removeAllViews();
         tabCount = views.size();
+        // New titles are built in the normal styling, so none carries the selected one yet.
+        styledIndex = -1;
         for (T view : views) {
             addView(view,layoutParams);
         }
@@ -97,7 +116,8 @@
     /**
      * Applies selected color, size and bold to the tab at index and normal styling to the rest;
      * the callback fires first on every call, and the indicator moves separately through
-     * selectedIndex.
+     * selectedIndex. Only the titles whose state changes are touched, so repeating the current
+     * index restyles nothing.
      */
     public void selectTab(int index) {
         int childCount = getChildCount();
@@ -107,28 +127,46 @@
         if (callback != null) {
             callback.onTabSelected(index);
         }
-        for (int i = 0; i < childCount; i++) {
-            TextView child;
-            if (getChildAt(i) instanceof RelativeLayout) {
-                getChildAt(i).setSelected(i == index);
-                child = (TextView) ((RelativeLayout) getChildAt(i)).getChildAt(0);
-                child.setSelected(i == index);
-            } else {
-                child = (TextView) getChildAt(i);
-            }
-            child.setSelected(i == index);
-            if (normalColor != 0) {
-                int color = i == index ? selectedColor : normalColor;
-                child.setTextColor(getResources().getColor(color));
-            }
-            if (textSize != 0) {
-                int textSize = i == index ? selectedTextSize : this.textSize;
-                child.setTextSize(textSize);
-            }
-            if(boldSelected){
-                TextPaint paint = child.getPaint();
-                paint.setFakeBoldText(i == index);
-            }
+        if (styledIndex >= childCount) {
+            styledIndex = -1;
+        }
+        if (styledIndex == index) {
+            return;
+        }
+        // Every other title already carries the normal styling from setConfig or an earlier call.
+        if (styledIndex >= 0) {
+            styleTab(getChildAt(styledIndex), false);
+        }
+        if (index >= 0 && index < childCount) {
+            styleTab(getChildAt(index), true);
+            styledIndex = index;
+        } else {
+            styledIndex = -1;
+        }
+    }
+
+    /**
+     * Applies the selected or normal styling to one tab, reaching the title through the wrapper's
+     * first child when the tab is a RelativeLayout.
+     */
+    private void styleTab(View tab, boolean selected) {
+        TextView child;
+        if (tab instanceof RelativeLayout) {
+            tab.setSelected(selected);
+            child = (TextView) ((RelativeLayout) tab).getChildAt(0);
+        } else {
+            child = (TextView) tab;
+        }
+        child.setSelected(selected);
+        if (normalColor != 0) {
+            child.setTextColor(selected ? resolvedSelectedColor : resolvedNormalColor);
+        }
+        if (textSize != 0) {
+            child.setTextSize(selected ? selectedTextSize : textSize);
+        }
+        if(boldSelected){
+            TextPaint paint = child.getPaint();
+            paint.setFakeBoldText(selected);
         }
     }
 
@@ -194,6 +232,7 @@
         }
         if (config.indicatorColorRes != 0) {
             indicatorColorRes = config.indicatorColorRes;
+            indicatorColor = getResources().getColor(indicatorColorRes);
         }
         if (config.titles.length > 0) {
             Collections.addAll(titles, config.titles);
@@ -212,6 +251,11 @@
         selectedColor = config.selectedColor;
        if (selectedColor == 0) {
             selectedColor = normalColor;
+        }
+        // Resolved only when titles are colored at all; selectedColor is non-zero here as well.
+        if (normalColor != 0) {
+            resolvedNormalColor = getResources().getColor(normalColor);
+            resolvedSelectedColor = getResources().getColor(selectedColor);
         }
         // Width 0 with weight 1 gives each child an equal share of the row, which onMeasure relies
         // on when it divides the width by tabCount.
@@ -236,7 +280,7 @@
                     child.setTextSize(textSize);
                 }
                 if (normalColor != 0) {
-                    child.setTextColor(getResources().getColor(normalColor));
+                    child.setTextColor(resolvedNormalColor);
                 }
                 child.setBackgroundResource(config.backgroundRes);
                 child.setOnClickListener(new TabClickListener(i));
@@ -254,7 +298,7 @@
                     child.setTextSize(textSize);
                 }
                 if (normalColor != 0) {
-                    child.setTextColor(getResources().getColor(normalColor));
+                    child.setTextColor(resolvedNormalColor);
                 }
                 child.setOnClickListener(new TabClickListener(i));
                 views.add(child);
@@ -277,7 +321,7 @@
         indicatorRect.top = (float) (getMeasuredHeight() - indicatorHeight);
         indicatorRect.bottom = getMeasuredHeight();
         if (indicatorBitmap == null) {
-            paint.setColor(getResources().getColor(indicatorColorRes));
+            paint.setColor(indicatorColor);
             canvas.drawRoundRect(indicatorRect,
                     (float) indicatorHeight, (float) indicatorHeight, paint);
         } else {
@@ -333,11 +377,20 @@
         // params始终是当前页，offset从0-1，就表示从当前页滚动到下一页
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The pager may report the same position and offset again, for instance while it
+            // settles; an unchanged indicator position needs no redraw.
+            if (selectedIndex == position && scrollOffset == positionOffset) {
+                return;
+            }
             scrollOffset = positionOffset;
             // The indicator starts from the left page of the scroll and moves scrollOffset of a
             // tab width toward the next.
             selectedIndex=position;
-            postInvalidate();
+            // onDraw draws nothing of its own without tabs or with the indicator hidden. Pager
+            // callbacks arrive on the UI thread, so the view is invalidated directly.
+            if (showIndicator && tabCount != 0) {
+                invalidate();
+            }
         }
 
         @Override
